In an access rights string, "!" can take away a single right but not a whole level: "Use object store, !View object store" is rejected as unknown. Let "!" work with level names too, removing every right the level covers, so administrators need not spell out each one.

parseStringList already treats "!" as a removal, but it hands the text after it straight to parseSingleValue, which takes only the label of one right. The comment there says as much: the text must be a known label. A level name such as "View object store" is therefore accepted on its own but fails as soon as "!" stands in front of it, which is an odd gap in a syntax that otherwise mixes levels and rights freely.

I resolve the removed name in a small private helper, parseRemoval, which returns the rights the name covers: the expanded level mask for one of the three level names, or the single right for a label. The loop then calls removeAll with that list. Feeding the remainder back into parseStringList would be shorter, but that method handles "!" itself and trims its tokens, so "!!Delete objects" or "! Delete objects" would quietly start to pass. The cost of the helper is that the level names are spelled a second time, which I accept for three fixed strings.

Take "Use object store, !View object store". Under the present lines the second token throws, so no list comes back. With the helper, connect and view all properties are taken out, leaving create, modify existing and delete objects. "Use object store, !Delete objects" still leaves connect, create, modify existing and view all properties, since the list holds each right at most once and removeAll with one element does what remove does.

Removal stays literal: negating a level also drops connect if the level contains it, and "Full control, !Full control" gives an empty list. Order still matters, because a level name later in the string replaces whatever is there. Tests should pin down the two examples above, a negated level whose rights are only partly present, mixed case in the level name, and that an unknown name after "!" still throws. ModifyObjectStoreAction passes its string through this method, so it gains the syntax without any change of its own.

@@ -119,7 +119,22 @@
 		return result;
 	}
 		
-	// Level names replace the list built so far; "!" before a right removes it
+	/**
+	 * Gives the rights that a name after "!" takes away: all rights of a level, or the single
+	 * right with that label. Any other name throws IllegalArgumentException.
+	 */
+	private static List<OBJECTSTOREACCESSRIGHT> parseRemoval(String value) {
+		if ("Full control".equalsIgnoreCase(value)) {
+			return OBJECTSTOREACCESSRIGHT.parseAccessMask(FULL_CONTROL_LEVEL);
+		} else if ("Use object store".equalsIgnoreCase(value)) {
+			return OBJECTSTOREACCESSRIGHT.parseAccessMask(USEOBJECTSTORE_LEVEL);
+		} else if ("View object store".equalsIgnoreCase(value)) {
+			return OBJECTSTOREACCESSRIGHT.parseAccessMask(VIEWOBJECTSTORE_LEVEL);
+		}
+		return OBJECTSTOREACCESSRIGHT.parseAccessMask(OBJECTSTOREACCESSRIGHT.parseSingleValue(value).accessRightInt);
+	}
+	
+	// Level names replace the list built so far; "!" before a right or level name removes it
 	public static List<OBJECTSTOREACCESSRIGHT> parseStringList(String accessRightsStr) {
 		// Tokens are handled left to right, so a level name discards everything before it: "Read
 		// permissions, View object store" ends with only connect and view all properties. An empty
@@ -137,9 +152,9 @@
 				String value = accessRights[i].trim(); 
 				if (value.startsWith("!")) {
 					// Removing a right that is not in the list changes nothing, but the text after
-					// "!" must still be a known label. Example: "Use object store, !Delete
+					// "!" must still be a known label or level name. Example: "Use object store, !Delete
 					// objects" leaves connect, create, modify existing and view all properties.
-					result.remove(OBJECTSTOREACCESSRIGHT.parseSingleValue(value.substring(1, value.length())));
+					result.removeAll(OBJECTSTOREACCESSRIGHT.parseRemoval(value.substring(1, value.length())));
 				} else {
 					OBJECTSTOREACCESSRIGHT accessRight = OBJECTSTOREACCESSRIGHT.parseSingleValue(value);
 					// Skips rights already present, so each right appears at most once even when a
